The app-side Koin module fixes several host-level values inside its own definitions: the version name given to the NPS manager, the bound `Resources`, the two coroutine dispatchers of `IdentityBroadcastReceiver`, and the configuration `WorkManager` is started with. An app or test that needs a different value has to restate the whole definition, including dependencies it has no interest in. Let whoever starts Koin choose any of these values when building the module, leaving the others at what they are today. Code that loads `cloudModule` as it stands must keep working and get the same values as now.

Four definitions in `cloudModule` decide something that belongs to the host rather than to the object graph. The `NPSManager` single reads the version name from `PackageManager`, the `Resources` single takes the application context's resources, the `IdentityBroadcastReceiver` factory names `Dispatchers.IO` and `Dispatchers.Main`, and the `WorkManager` single builds an empty `Configuration`. Because `cloudModule` is a plain `val`, nobody can hand it anything before its definitions are declared.

The one way round this today is Koin's override mechanism, where a module loaded later redefines the same type. That works, but the cost is out of proportion. To swap one dispatcher, the caller has to repeat the receiver's whole constructor call with its five `get()` arguments. To change the `WorkManager` configuration, the caller has to repeat the `isInitialized` guard as well. Such copies go stale as soon as the originals change.

So I want the values to be parameters and the definitions to stay where they are. I add a small options class, `CloudModuleOptions`, and a function, `createCloudModule`, that takes it and returns the module. The existing body becomes the body of that function. `cloudModule` stays a top-level `val` of type `Module` and is simply the result of calling the function with default options, so code that names it compiles unchanged.

I consider looking the values up in the container instead, for example with an optional `get` under a string qualifier. That suits Koin, and this module already uses qualifiers for its validators. However, a misspelt qualifier would silently fall back to the default, and nothing in the code would tell a host which names exist. Constructor parameters with defaults are checked by the compiler and documented in one place.

Another choice is to expose plain values instead of functions. For the version name and the resources that cannot work well, because both need a `Context`, and the context is only available once Koin runs the definition. For the dispatchers and the configuration it would move work forward: the defaults would be evaluated when the top-level `val` is initialised, whereas today they are evaluated at lookup. I therefore make every option a function and call it inside the definition it serves.

That keeps the timing easy to state. The version name, the resources and the work configuration belong to singles, so their functions run at most once per successful creation in a container. The receiver is a `factory`, so its two dispatcher functions run on each lookup. The documentation has to say this, because a host that creates a new thread pool inside the dispatcher function would get one pool per receiver. Returning an existing dispatcher is the right use.

The dispatcher types need some care. `Dispatchers.IO` has the static type `CoroutineDispatcher`, and `Dispatchers.Main` has the narrower type `MainCoroutineDispatcher`. The constructor of `IdentityBroadcastReceiver` probably accepts the general type for both, but that still has to be checked. I keep the exact static type of what is passed today for each argument, which is certain to fit. The narrower type still admits `Dispatchers.Main.immediate`, the most likely alternative, and a test can still replace the main dispatcher through the coroutines test library's `setMain`.

The work configuration has a limit that I must not hide. The present definition calls `WorkManager.initialize` only if `WorkManager.isInitialized()` is false, since a second initialisation throws `IllegalStateException`. The guard stays, and so a host's configuration is used only when this definition is what starts `WorkManager`. If a start-up initializer has run earlier, its configuration wins and the option has no effect. The option's documentation and the comment beside the definition both say so.

Take the version name as a first example. If the installed package has `versionName` "4.2.0", the present line passes "4.2.0" to `NPSStoreStandIn`, and if `versionName` is null it passes an empty string. With default options the new definition gives the same two results, because the same expression, including the elvis, becomes the default function. With `appVersionName = { "4.2.0-qa" }`, the constructor receives "4.2.0-qa" and `PackageManager` is not asked for the version at all.

Take `WorkManager` as a second example, in a process where nothing has started it yet. At present the first lookup always initialises it with `Configuration.Builder().build()`, so a host that wants debug-level work logs has no say. With a `workConfiguration` function that returns a builder result with `setMinimumLoggingLevel(Log.DEBUG)`, the first lookup initialises it with that configuration. With default options the lookup builds the same empty configuration as before.

There is one consequence of keeping both entry points. A host that loads `cloudModule` and also a module from `createCloudModule` would declare every binding twice. With Koin's default settings the module loaded later wins, and with overrides disallowed the start fails. That is a usage mistake rather than something to detect here, so the documentation asks for one or the other. Merely touching the function also initialises the top-level `cloudModule`, but that only declares definitions and creates none of the objects they describe.

Several comments would become false if I left them alone. The one on the receiver says that every instance uses those two dispatchers, and the one on `WorkManager` says that it starts with its default configuration. The notes on the version name and on `Resources` also describe a fixed source. I reword each of them to name the option and its default, and the file header mentions the new way to build the module.

I deliberately leave the options at these values. They are things the host knows and the graph does not: its version label, its resources, its threads and its background-work policy. Ordinary collaborators such as repositories and navigators are already bound by interface, and a later module can replace one of those without repeating a tangled constructor call. Turning such bindings into options as well would make a second, weaker container.

A test should first pin down the defaults: with `createCloudModule()` and a context whose package reports a null `versionName`, the default version function returns an empty string, and the bound `Resources` is the context's own object. It should then pass one option at a time and check that the matching definition uses it while the rest keep their defaults. For the receiver, a counting function should be called once for each of two lookups. For `WorkManager`, one case should start it beforehand and check that the configuration function is never called.

@@ -8,6 +8,10 @@
  * optional qualifier only when a lookup happens, so the order of definitions does not affect
  * resolution; only the set of loaded modules does. Many entries hand the work to definition
  * objects that receive the current scope and the lookup's parameters.
+ *
+ * cloudModule is createCloudModule() with default options. A host that wants its own version
+ * name, resources, receiver dispatchers or WorkManager configuration calls createCloudModule with
+ * a CloudModuleOptions and loads the result in place of cloudModule.
  */
 package com.quarolia.android.encrypt.cloud
 
@@ -86,6 +90,7 @@
 import app.home.viewmodel.SharedFragmentViewModel
 import app.groups2.RenameGroupViewModel
 import app.groups.viewmodel.CreateGroupViewModelFactory
+import android.content.Context
 import android.content.res.Resources
 import com.quarolia.domain.repository.GroupsRepository
 import com.quarolia.domain.model.identity.Identity
@@ -249,9 +254,72 @@
 import app.navigation2.GroupNavigationImpl
 
 /**
+ * The host-level values that the definitions of [createCloudModule] use, each with a default.
+ *
+ * Every option is a function, called inside the definition it serves and not when the module is
+ * built, so creating the options or the module reads nothing from the device. Options that serve a
+ * single are called when that single is created; the two dispatcher options serve a factory and
+ * are called on every lookup of the receiver.
+ *
+ * Only the options that differ need to be named:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         modules(
+ *             createCloudModule(CloudModuleOptions(receiverIoDispatcher = { sharedDispatcher })),
+ *             sharedModule
+ *         )
+ *     }
+ */
+class CloudModuleOptions(
+    /**
+     * The version name handed to the NPS manager. By default it is the installed package's
+     * versionName, or an empty String when the package declares none.
+     */
+    val appVersionName: (Context) -> String = { context ->
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    },
+    /**
+     * The Resources bound in the container, taken from the application context by default. A host
+     * can derive them from a context with another configuration instead.
+     */
+    val resources: (Context) -> Resources = { context -> context.resources },
+    /**
+     * The dispatcher passed to each IdentityBroadcastReceiver in place of Dispatchers.IO. Return
+     * an existing dispatcher: one created in here would be created again for every receiver.
+     */
+    val receiverIoDispatcher: () -> kotlinx.coroutines.CoroutineDispatcher = {
+        kotlinx.coroutines.Dispatchers.IO
+    },
+    /**
+     * The main-thread dispatcher passed to each IdentityBroadcastReceiver, for example
+     * Dispatchers.Main.immediate in place of Dispatchers.Main.
+     */
+    val receiverMainDispatcher: () -> kotlinx.coroutines.MainCoroutineDispatcher = {
+        kotlinx.coroutines.Dispatchers.Main
+    },
+    /**
+     * The configuration WorkManager is initialized with. It is used only when the container is
+     * what starts WorkManager; if something started it earlier, that configuration stays and this
+     * function is not called.
+     */
+    val workConfiguration: (Context) -> androidx.work.Configuration = {
+        androidx.work.Configuration.Builder().build()
+    }
+)
+
+/**
+ * The app's own bindings with every option at its default.
+ */
+val cloudModule: Module = createCloudModule()
+
+/**
  * The app's own bindings: logging, crash reporting, analytics, the remote APIs and the user's session.
+ *
+ * Load either [cloudModule] or one module returned from here, not both: they declare the same
+ * bindings, so the one loaded later would override the other.
  */
-val cloudModule: Module = module {
+fun createCloudModule(options: CloudModuleOptions = CloudModuleOptions()): Module = module {
     // includes() merges the definitions of the listed modules into this one, so loading
     // cloudModule also loads logging, analytics and the remote module without listing them
     // separately at start-up.
@@ -280,10 +348,10 @@
     // between callers.
     factory { GetAuthRedirectLinksUseCase() }
     single<NLReviewManager> { InAppReviewStandIn() }
-    // The version name is read from PackageManager once, when this singleton is first resolved,
-    // using the application context Koin was started with; the elvis turns a null versionName into
-    // an empty String so the constructor always gets a non-null value.
-    single<com.quarolia.domain.interfaces.NPSManager> { npsstore.NPSStoreStandIn(androidContext().run { packageManager.getPackageInfo(packageName, 0).versionName } ?: "") }
+    // The version name is asked for once, when this singleton is first resolved, using the
+    // application context Koin was started with; by default it is the installed package's
+    // versionName, and the option's type makes sure the constructor gets a non-null value.
+    single<com.quarolia.domain.interfaces.NPSManager> { npsstore.NPSStoreStandIn(options.appVersionName(androidContext())) }
     single<SettingsRepository> { SettingsRepositoryImpl(get(), get()) }
     // One AppNavigator exists for the container's lifetime; any definition whose parameter type is
     // AppNavigator receives this same instance.
@@ -468,9 +536,9 @@
     viewModel { RenameGroupViewModel(get(), get(), get(), get()) }
     viewModel { RemoveGroupModalViewModel(get(), get()) }
     viewModel { SharedFragmentViewModel(get()) }
-    // Resources are taken once from the application context and reused, so later lookups return
-    // that same object.
-    single<Resources> { androidContext().resources }
+    // Resources are obtained once through the options, by default from the application context,
+    // and reused, so later lookups return that same object.
+    single<Resources> { options.resources(androidContext()) }
     viewModel { CurrentUserBinding()(this, it) }
     // notifications (first-commit definitions of notificationsModule, without its screen parts)
     single<PNSClient>(definition = ContextPrefsLogFactory)
@@ -576,10 +644,11 @@
     // the definition object.
     single(definition = app.di6.MqttConnectionDefinition)
     factory {
-        // The IO and Main dispatchers are passed in directly, not resolved, so every receiver
-        // built by this factory uses those two dispatchers.
+        // The two dispatchers come from the options, not from the container, and are asked for
+        // again for every receiver this factory builds; by default they are Dispatchers.IO and
+        // Dispatchers.Main.
         quanevik.IdentityBroadcastReceiver(
-            get(), kotlinx.coroutines.Dispatchers.IO, kotlinx.coroutines.Dispatchers.Main, get(), get(), get(), get()
+            get(), options.receiverIoDispatcher(), options.receiverMainDispatcher(), get(), get(), get(), get()
         )
     }
     factory { mqtt.MqttUpdateReceiver(get()) }
@@ -600,12 +669,15 @@
     // search: the search screen's view model
     viewModel { app.search.SearchViewModel(get(), get()) }
     // workers: WorkManager, the executor that enqueues the transfer and icon workers, their downloader
-    // WorkManager starts on first use with its default configuration, unless something started it before
+    // WorkManager starts on first use with the options' configuration, unless something started it before
     single<androidx.work.WorkManager> {
         // WorkManager.initialize throws IllegalStateException when WorkManager is already set up,
         // so the isInitialized guard keeps a repeated or earlier start from crashing this
-        // definition.
-        if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(androidContext(), androidx.work.Configuration.Builder().build())
+        // definition. In that case the configuration of the earlier start stays in force and
+        // workConfiguration is not called.
+        if (!androidx.work.WorkManager.isInitialized()) {
+            androidx.work.WorkManager.initialize(androidContext(), options.workConfiguration(androidContext()))
+        }
         androidx.work.WorkManager.getInstance(androidContext())
     }
     // The operation executor is built once through OperationAllowedModule.instance.
